The tests for the protocol library's HTTP calls look almost only at what comes back and hardly at what was sent. The server's handlers answer whatever method they receive, and the upload check posts a short piece of ASCII text and compares it after decoding. A call that used the wrong method, dropped one of several headers or altered binary data could still pass. We want the tests to pin down the request itself: the method of each call, every header given to fetch, and the exact bytes given to post. All existing checks should stay.

The handler for `/api/config` begins by comparing `If-None-Match` with `v1` and never asks which method the request came with. The upload handler builds its answer from the bytes it has read and sends status 200 with no look at the method either. So the tests judge `fetch` and `post` by their results, and the request is only seen indirectly, where it happens to shape the answer.

Two inputs show the gap. If `post` sent `accept=1` as a PUT, the server would still answer `got accept=1`, and the present assertion would hold. If a posted body contained the single byte 0x80 or 0xFF, `got.toString("UTF-8")` would turn either one into the same replacement character, so the echoed text could not tell them apart. An echo is a good check for plain text and a poor one for bytes.

I want the server to remember what it was sent, and the test to read that back: the method, the request headers and the posted body. The alternative is to have the handlers refuse a wrong method with an error status. I prefer remembering, because a failure then says plainly that GET or POST was expected and what arrived instead, whereas a refusal would reach the test only through whatever the client makes of an error. It also leaves every answer the server gives today as it is, so the existing assertions keep their meaning.

The handlers probably run on a thread of the server's own, not on the test's thread, so the three fields are volatile. The order matters as well: each value has to be stored before the answer goes out, or the test could resume and read a field that is still null. In the config handler I store them first, ahead of the version comparison, which means a 304 is recorded too. In the upload handler I store them just before `sendResponseHeaders`, once the body has been collected in `got`. The headers can be kept as a `Map<String, List<String>>`, which the server's header type already is, and its lookup does not depend on how a name is capitalised.

For `fetch` I use two headers at once, `If-None-Match` with `v0` and `Accept-Language` with `en`. A single header could hide a loop that stops early or keeps only one entry. Because `v0` differs from `v1`, the handler's comparison is false and the request goes on to the full answer, so the same test can also require status 200 and both JSON lines. With the new fields it sees `GET`, a one-element list holding `v0` and another holding `en`. If `en` were lost on the way, the status and content would still look right, and only the header assertion would fail.

For `post` I use 1000 bytes where each position holds `(byte) i`. That covers every byte value, from zero through the negative ones, and repeats the cycle, so a reordered or shortened body shows up. Index 200, for instance, holds -56 and has to arrive as -56. The length also passes the server's 256-byte buffer, which `accept=1`, at eight bytes, never does. I compare the stored array with `assertArrayEquals` and leave the returned text alone in this case, since decoding such bytes as UTF-8 loses information and would say nothing useful about the request.

I expect both new cases to pass against the library as it stands: `fetch` probably issues an ordinary GET and `post` probably writes its array straight to the connection. That still has to be checked by running them. If one fails, it has found a real fault in the call, and the assertion should not be softened to fit.

Little else has to change. The opening comment states what each call should return, so it gains a sentence on what each should send. `assertArrayEquals` needs a static import, while the map and list types are already in use. The test of the echoed answer and of the null after the server stops keeps its assertions, because it covers the returned value, which the byte comparison deliberately leaves out.

@@ -3,10 +3,12 @@
  * HttpServer on the loopback address, started before each test and stopped after it. fetch should
  * return a Response holding the status, the headers and the gunzipped body split into lines, or
  * status 500 when the page or the server is missing. post should return the answer as text, or
- * null when no server answers.
+ * null when no server answers. fetch should send a GET with every header it is given, and post a
+ * POST with its bytes unchanged.
  */
 package com.netease.ntunisdk.external.protocol.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +36,11 @@
 public class UrlConnectImplTest {
     private HttpServer server;
     private String base;
+    // What the server was last sent. The handlers set these before they answer, so a test can read
+    // them once its call has returned; volatile because the handlers run on the server's thread.
+    private volatile String method;
+    private volatile Map<String, List<String>> sentHeaders;
+    private volatile byte[] postedBody;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +49,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // the protocol config: gzip when asked, 304 when the client already has this version
         server.createContext("/api/config", exchange -> {
+            method = exchange.getRequestMethod();
+            sentHeaders = exchange.getRequestHeaders();
             if ("v1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 // A length of -1 sends the 304 with no body at all.
                 exchange.sendResponseHeaders(304, -1);
@@ -75,6 +84,8 @@
             // The "got " prefix lets the test tell the server's answer apart from the bytes it
             // posted.
             byte[] answer = ("got " + got.toString("UTF-8")).getBytes("UTF-8");
+            method = exchange.getRequestMethod();
+            postedBody = got.toByteArray();
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -129,6 +140,37 @@
     }
 
     @Test
+    public void fetchSendsAGetWithEveryHeaderItIsGiven() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("If-None-Match", "v0");
+        headers.put("Accept-Language", "en");
+
+        Response response = UrlConnectImpl.fetch(base + "/api/config", headers);
+
+        assertEquals("GET", method);
+        assertEquals(Arrays.asList("v0"), sentHeaders.get("If-None-Match"));
+        assertEquals(Arrays.asList("en"), sentHeaders.get("Accept-Language"));
+        // v0 is out of date, so the answer is the whole protocol and not a 304.
+        assertEquals(200, response.getStatus());
+        assertEquals(Arrays.asList("{\"VersionId\":1}", "{\"Hash\":\"ab\"}"), response.getContent());
+    }
+
+    @Test
+    public void postSendsItsBytesUnchanged() {
+        // Holds every byte value and is longer than the server's 256-byte buffer. The echoed text
+        // cannot show such bytes faithfully, so the body is compared as the server received it.
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+
+        UrlConnectImpl.post(base + "/api/upload", body);
+
+        assertEquals("POST", method);
+        assertArrayEquals(body, postedBody);
+    }
+
+    @Test
     public void postReturnsTheServersAnswerOrNull() {
         assertEquals("got accept=1", UrlConnectImpl.post(base + "/api/upload", "accept=1".getBytes()));
         server.stop(0);
